The main menu offers Play Game, Play Demo, About and Settings, but there is no way to leave the application from it. Whoever runs a session has to close the window or kill the process, which is awkward on a full-screen setup and easy to trigger by accident. The menu should get a Quit entry as its last item. Choosing it should ask for confirmation first. Answering yes exits the program. Answering no, or closing the question, returns to a working menu. While the question is open the menu must ignore input, as it already does while Settings is open.

The menu is built in onGameLoad. It creates one MenuComponent and adds four items, each through its own try block. Each block resolves a public, parameterless method of the scene by name with getClass().getMethod(name, (Class<?>[]) null), then passes it to mc.addMenuItem with a float ordering of 0f, 1f, 2f or 3f. The four blocks are identical apart from the label, the ordering and the method name. Each one wraps NoSuchMethodException and SecurityException in a SceneException. None of the four methods reached this way ends the program, so the only ways out are outside the game.

The Settings entry is the closest model for what Quit needs. openSettings does not show the dialog directly. It starts a thread that disables the menu, calls settingsFrame.setVisible(true), reads isAccept() once the modal dialog has closed, and then enables the menu again. The comment explains why: the modal call blocks until the dialog closes. Running it on the thread that invokes menu callbacks, which is probably the game loop, would stall the loop. Disabling the menu prevents a second activation while the dialog is up. A confirmation question raises the same concerns, so Quit should follow the same pattern.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, with a null parent so it appears centred on the screen. JOptionPane is in the same javax.swing package the file already uses for UIManager, so the only new import is javax.swing.JOptionPane. The settings dialog is also shown from a worker thread rather than the event dispatch thread. Doing the same for the confirmation keeps the file consistent and introduces no threading model the file does not already use.

If the answer is JOptionPane.YES_OPTION, the thread calls System.exit(0). Every other result leads back to the menu. That covers NO_OPTION and also CLOSED_OPTION, which is what the dialog returns when the window's close button or Escape dismisses it. The thread then re-enables the menu. So with the new lines, answering yes ends the process, and answering no or closing the question leaves the menu enabled exactly as it was. I compare only against YES_OPTION rather than listing the negative answers, so any dismissal other than an explicit yes safely returns to the menu.

I considered whether exiting should go through the engine instead of System.exit. Nothing this scene already calls offers a shutdown, and I do not want to guess at engine API. System.exit still runs any registered shutdown hooks. Whether the game properties are written to disk on set or need an explicit save is something I still have to check in GameProperties. Either way, quitting from the menu is no worse than closing the window, which is the only option today.

The enable and disable call is a long cast expression: ((MenuComponent) getEntity("MENU").getComponent("MENU")).setEnabled(...). openSettings already repeats it twice, and Quit needs it twice more. I move it into a small private helper, setMenuEnabled(boolean), and use it in both places. The lookup stays exactly as it is: entity "MENU", component "MENU". So openSettings behaves as before, with the menu disabled before the settings dialog opens and enabled after its result has been handled.

Adding a fifth menu item with a fifth copy of the try block would make the repetition worse. Instead I add a private helper, addMenuEntry, which takes the MenuComponent, the label, the ordering and the method name. It performs the same getMethod lookup and the same mc.addMenuItem call with this as the target and null as the last argument. It wraps the same two exceptions in SceneException and declares throws SceneException, as onGameLoad does. onGameLoad then makes five calls.

I name the helper addMenuEntry rather than addMenuItem. That avoids any chance of shadowing or confusion with the component's own method and with anything the base scene class might define. The existing four items keep their labels and their orderings of 0f to 3f. The new "Quit" item gets 4f, so it sorts last if the menu orders by that float, which seems probable given the values used.

The new public method is quitGame. It must be public and take no parameters, because it is found the same way the other entries are, by name through getMethod. The comment above playGame already warns that renaming a looked-up method makes the lookup fail with a SceneException in onGameLoad. That is still true: the name is still given in onGameLoad, only passed through the helper, and the SceneException still propagates out of onGameLoad. So the comment stays correct. I repeat the same warning in quitGame's own documentation so the constraint is visible there too.

The key edge case is repeated activation. Once the worker thread has disabled the menu, further presses should not start a second confirmation. This is the same protection the settings dialog relies on. There is a small window between the thread starting and it disabling the menu. openSettings has the same window, and I keep the same ordering rather than invent a different locking scheme for one entry.

Another case is opening Quit while the settings dialog is open. That cannot happen through the menu, since the settings thread has disabled it. Nothing else in the scene opens the confirmation, so the two dialogs never compete.

There is a subtle point about the label versus the method name. The helper takes the method name as a string. A typo such as "quitgame" would raise NoSuchMethodException at game load, wrapped in a SceneException, rather than failing silently at click time. This is the same failure mode the four existing blocks already have, so the behaviour matches.

The rest of onGameLoad is unchanged. The background, title and menu entities are built and added in the same order. The menu entity is still added before the background entity. The settings dialog is still constructed and filled from the properties before any entities exist. The helper only replaces the bodies of the four try blocks and adds one line for Quit.

A test should build the scene through onGameLoad and check two things: that no SceneException is thrown, which proves all five names resolve, and that getClass().getMethod("quitGame") finds a public parameterless method. It should also check that after openSettings completes with either result the menu component ends enabled, so the helper swap did not change the settings flow. The confirmation itself is hard to drive headlessly. The decision logic is simple: exit only on YES_OPTION, otherwise re-enable. Review can confirm that, or a manual run answering no and then yes.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /** A scene to handle the menu operations pertaining to the game. */
@@ -44,7 +45,7 @@
               @Override
               public void run() {
 
-                ((MenuComponent) getEntity("MENU").getComponent("MENU")).setEnabled(false);
+                setMenuEnabled(false);
 
                 settingsFrame.setVisible(true);
 
@@ -57,11 +58,54 @@
                   resetSettingsDialog();
                 }
 
-                ((MenuComponent) getEntity("MENU").getComponent("MENU")).setEnabled(true);
+                setMenuEnabled(true);
               }
             });
 
     settingsFrameOpener.start();
+  }
+
+  /**
+   * Asks for confirmation and then exits the application. Like openSettings, the question is shown
+   * on its own thread because the confirmation dialog is modal, and the menu is disabled meanwhile
+   * so the question cannot be asked twice.
+   *
+   * <p>Must stay public with no parameters because it is looked up by name in onGameLoad.
+   */
+  public void quitGame() {
+
+    Thread quitConfirmer =
+        new Thread(
+            new Runnable() {
+
+              @Override
+              public void run() {
+
+                setMenuEnabled(false);
+
+                int answer =
+                    JOptionPane.showConfirmDialog(
+                        null,
+                        "Are you sure you want to quit?",
+                        "Quit",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+
+                if (answer == JOptionPane.YES_OPTION) {
+                  System.exit(0);
+                }
+
+                // Answering no or closing the question returns to the menu.
+                setMenuEnabled(true);
+              }
+            });
+
+    quitConfirmer.start();
+  }
+
+  /** Enable or disable the menu, so that it ignores input while a dialog is open. */
+  private void setMenuEnabled(boolean enabled) {
+    ((MenuComponent) getEntity("MENU").getComponent("MENU")).setEnabled(enabled);
   }
 
   /** Reset the settings dialog contents from the current game properties. */
@@ -182,43 +226,30 @@
             Color.green,
             Fonts.MENU);
 
+    addMenuEntry(mc, "Play Game", 0f, "playGame");
+    addMenuEntry(mc, "Play Demo", 1f, "playDemo");
+    addMenuEntry(mc, "About", 2f, "showAbout");
+    addMenuEntry(mc, "Settings", 3f, "openSettings");
+    addMenuEntry(mc, "Quit", 4f, "quitGame");
+
+    menu.addComponent(mc);
+    addEntity(menu);
+
+    addEntity(background);
+  }
+
+  /**
+   * Adds an item to the menu that calls the named public, parameterless method of this scene when
+   * chosen. A name that does not resolve fails here with a SceneException.
+   */
+  private void addMenuEntry(MenuComponent mc, String label, float order, String methodName)
+      throws SceneException {
     try {
-      mc.addMenuItem(
-          "Play Game", 0f, getClass().getMethod("playGame", (Class<?>[]) null), this, null);
+      mc.addMenuItem(label, order, getClass().getMethod(methodName, (Class<?>[]) null), this, null);
     } catch (NoSuchMethodException ex) {
       throw new SceneException(ex);
     } catch (SecurityException ex) {
       throw new SceneException(ex);
     }
-    try {
-      mc.addMenuItem(
-          "Play Demo", 1f, getClass().getMethod("playDemo", (Class<?>[]) null), this, null);
-    } catch (NoSuchMethodException ex) {
-      throw new SceneException(ex);
-    } catch (SecurityException ex) {
-      throw new SceneException(ex);
-    }
-    try {
-      mc.addMenuItem(
-          "About", 2f, getClass().getMethod("showAbout", (Class<?>[]) null), this, null);
-    } catch (NoSuchMethodException ex) {
-      throw new SceneException(ex);
-    } catch (SecurityException ex) {
-      throw new SceneException(ex);
-    }
-
-    try {
-      mc.addMenuItem(
-          "Settings", 3f, getClass().getMethod("openSettings", (Class<?>[]) null), this, null);
-    } catch (NoSuchMethodException ex) {
-      throw new SceneException(ex);
-    } catch (SecurityException ex) {
-      throw new SceneException(ex);
-    }
-
-    menu.addComponent(mc);
-    addEntity(menu);
-
-    addEntity(background);
   }
 }
